Every time the support screen's fragment is recreated, for example when the device rotates, it requests the FAQ links again, even if the view model already holds a loaded list. That repeats work for data the screen can show at once. Recreating the screen should reuse loaded links. A first opening, an unfinished load or a failed load should still trigger the request as today.

onCreate calls viewModel.requestFaqLinks() unconditionally. The comment there explains why the call is not in onCreateView: onCreate runs once per fragment instance, while the view can be rebuilt several times. That protects against view rebuilds, but not against a new fragment instance. When the activity is recreated for a configuration change, the fragment manager builds a new instance and runs its onCreate, while a view model in the usual fragment scope survives. The new instance therefore asks for links that the surviving view model may already have. The request probably goes to the network, and it may also put the page back into its loading state, though that depends on the view model and still has to be checked.

The fragment can decide this from viewModel.state. If the state is FaqState.Content when onCreate runs, the links are loaded and the request can be skipped; otherwise it goes out as before. I prefer this to testing savedInstanceState for null. After process death the saved bundle is present but the view model is new and empty, so a check on the bundle would skip a request that is really needed. Checking the state asks the question that matters, namely whether the links are there. A guard inside requestFaqLinks() would also work, but retry may share that function, and a reload there should not be silently dropped.

Take a first opening: the view model is new, its state is not Content, and both the present and the new code make one request. Now take a rotation after five links have loaded. The present code makes a second request from the new instance's onCreate. The new code finds Content and makes none, so the five links stay available to the page. With an Error state at rotation, both versions ask again, which gives a failed load another chance.

Loading needs some care. It may mean that a request is in flight, in which case a rotation at that moment still asks twice, as it does today. It may also be the initial state of a view model that nobody has asked yet, and skipping there could leave the page loading forever. The fragment cannot tell these two cases apart, so I let Loading through and accept the occasional duplicate. A Content state with an empty list counts as loaded. The one visible difference is that recreation no longer refreshes a loaded list, so after a language change the links keep the language they were loaded in. RalbeZaScreen creates its fragment through newInstance(), and a newly created fragment should get its own view model, so opening the screen afresh still loads the links.

A test should count calls to requestFaqLinks(): one on first creation, no further call when the fragment is recreated in Content, and another call when it is recreated in Error or Loading. The header comment says that the fragment asks for the links when it is created, which stops being true without a condition, so it has to state the exception.

@@ -1,10 +1,10 @@
 /*
  * Shows a support screen in Compose whose page is chosen by the view model's state: loading, error
- * or a list of FAQ links. The fragment asks the view model for the FAQ links when it is created,
- * then passes click handlers into whichever page is drawn. Support actions are logged and opened
- * as URIs, while policies and FAQ links open as child fragments stacked over the page. Back
- * presses go to handleBackNavigation, and logRetryEvent runs when the view is created and whenever
- * the fragment is shown again after being hidden.
+ * or a list of FAQ links. When it is created, the fragment asks the view model for the FAQ links
+ * unless the view model already holds them, then passes click handlers into whichever page is
+ * drawn. Support actions are logged and opened as URIs, while policies and FAQ links open as child
+ * fragments stacked over the page. Back presses go to handleBackNavigation, and logRetryEvent runs
+ * when the view is created and whenever the fragment is shown again after being hidden.
  */
 package level.travel.presentation.user_story.contacts.modules.contacts_faq.view
 
@@ -55,7 +55,13 @@
         super.onCreate(savedInstanceState)
         // The request is made here rather than in onCreateView because onCreate runs once per
         // fragment instance, while the view can be torn down and rebuilt several times.
-        viewModel.requestFaqLinks()
+        // The view model outlives the instance when the activity is recreated, for example on
+        // rotation, so links that it has already loaded are not requested again.
+        // Every other state still leads to a request: Loading may belong to a view model that has
+        // not been asked yet, as after process death, and Error has no links to show.
+        if (viewModel.state !is FaqState.Content) {
+            viewModel.requestFaqLinks()
+        }
     }
 
     override fun onCreateView(
